On the home screen, leaving the app with the back key is meant to take two deliberate presses within two seconds, but the check is too loose. Holding the key down once is enough to background the app. So is a single press soon after returning from a previous exit, or after the system clock has been set back. An earlier prompt also still counts after the user has backed out of a deeper page or the activity has been paused. Each exit should need its own prompt and a separate second press within two seconds. Devices that ignore back at the root must keep doing so.

The rule for leaving the app from the home screen lives in exitApp and in one field, mFirstTouchBackTime. The function compares System.currentTimeMillis() with that field. If the difference is under 2000 it calls moveTaskToBack(true), and otherwise it shows the second_key_to_desk toast and stores the current time. Except on HqPad, onKeyDown calls it for every back key event that the delegate lets through while the stack depth is 0 or 1. The idea is sound, but a bare timestamp cannot tell whether the earlier prompt is still meaningful, and nothing ever clears it.

The most visible gap is the held key. Android delivers further onKeyDown calls while a key stays down, and marks them with a repeatCount above 0. The present onKeyDown never looks at that count, so a repeat is treated exactly like a fresh press. Suppose the key goes down at 10000 and the toast appears. A repeat handled at 10500 gives a difference of 500, which is under 2000, so the app goes to the background. The user has pressed once and has had half a second to read the prompt.

The second gap is that a successful exit does not use up the prompt. With presses at 10000 and 11500, the difference is 1500 and the task moves to the back, but mFirstTouchBackTime remains 10000. If the user brings the app forward again and presses back at 11900, the difference is 1900 and the app disappears again with no toast. The sequence should start over after every exit, so the press at 11900 should only show the prompt.

The third gap is the choice of clock. System.currentTimeMillis() is wall time, which the user or a time synchronisation can move. If the prompt is stored at 10000 and the clock is then set back, the next press may read 4000. The difference is -6000, which also satisfies the comparison with 2000, so a single press leaves the app however long ago the prompt was shown. This continues until the wall clock has caught up with the stored value plus 2000.

For the clock I choose SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. If the same two presses are really five seconds apart, they might read 50000 and 55000. The difference is then 5000 whatever happened to the wall clock, so the second press shows a new prompt. The tempting alternative is event.eventTime, because the event is already at hand in onKeyDown. However, a KeyEvent built in code from only an action and a key code carries an event time of 0, and two such events would always look simultaneous. Reading the clock on arrival avoids depending on how the event was created.

I could keep the Long field and add resets wherever they are needed, with 0 meaning that no prompt is pending. That works for wall time, where 0 lies far in the past, but elapsedRealtime() counts from boot. A press very early after boot could then fall within 2000 of that 0 and count as a confirmation. A nullable time states the absence directly. So I put the rule into a small nested class, ExitConfirmation, with a press function that says whether the press confirms, and a cancel function. It takes the current time as an argument and touches no Android type, so a plain unit test can exercise it.

Inside press, the comparison keeps its present form: a difference strictly below the window confirms. A press 1999 ms after the prompt leaves the app, and one exactly 2000 ms after it prompts again and starts a new window, as it does today. The window itself remains 2000 ms and becomes a named constant. On a confirmation the stored time is cleared before the function returns true, which closes the second gap at the point where it arises, so no caller has to remember to do it.

The repeat check belongs in the activity, in front of the call to press, because it depends on the KeyEvent. The new handleRootBackKey returns early when repeatCount is above 0, while onKeyDown still consumes the event. Ignored repeats do not refresh the stored time either. With the key held from 10000, the prompt keeps 10000 as its start, and a separate press at 11500 still confirms. If the key is held past the end of the window and then released, the next press prompts again, which seems right to me, because the user has not yet pressed twice within two seconds.

An earlier prompt should also lapse when the user has plainly moved on. One such case is a back key at a depth above 1. The user sees the toast, opens a page, and backs out of it. Another back press at the root, still within two seconds of the toast, currently leaves the app, although the press in between was spent on the page. Cancelling in the branch that passes the key to super means the next press at the root starts from the prompt. A page closed by other means, without a back key and without pausing the activity, does not cancel the prompt. I accept that, since the window is only two seconds long.

The other case is onPause. When another activity comes to the front or the screen is switched off, the prompt no longer belongs to what the user is doing. Cancelling there, after the delegate has been told about the pause, is cheap and harmless when nothing is pending. I prefer onPause to onStop because a translucent or dialog-style activity on top may only pause this one. The toast does not pause the activity, so showing the prompt cannot cancel it.

The device check needs care, since it is made twice today: once in onKeyDown, before exitApp is called, and again on the first line of exitApp. One check at the top of handleRootBackKey is enough, because onKeyDown returns true for every root back key whatever that function does. On a device where DeviceUtils.isHqPad() is true, the key is still consumed with no toast and no change of task. No prompt is recorded there either.

The rest of onKeyDown should behave as it does now. A delegate that returns false still consumes the key before anything else runs. The stream manager still hears about every back key event before the depth is examined, repeats included, because I have no ground to assume that it wants fewer calls. Keys other than back still go straight to super. The depth test becomes a single range check, 0..1, which accepts the same two values as the present pair of comparisons and reads the depth once. A negative depth, should one ever occur, still falls through to super.

I am leaving onBackPressed alone. It serves callers that do not come through the key path, and what its super call does at the root depends on the base activity, so that is a separate question. The callers of this activity are not affected either: I know of an activationSecurity extension on MainActivity, and it cannot be using the private function and field that disappear. No existing signature that other files can reach changes. The comments that describe the old field and exitApp have to go with them, because they would otherwise explain a rule that no longer exists.

The tests should first pin down ExitConfirmation with plain numbers. A press at 10000 returns false and one at 11500 returns true, and a third at 11900 returns false because the exit used up the prompt. A press exactly 2000 after the prompt returns false, and one 1999 after it returns true. A press, a cancel and another press within the window give false both times. A first press at time 0 must also return false, since that is where a sentinel value would go wrong. At activity level, it is worth checking that a back event with a repeatCount of 1 at the root neither shows the toast nor moves the task, and is still consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,10 +50,10 @@
 class MainActivity : BaseSupportActivity(), DefaultHardwareBackBtnHandler {
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
-     */
-    private var mFirstTouchBackTime = 0L
+     * Remembers whether the exit toast is still waiting for its second back press. Nothing is
+     * pending at the start, so the first press always shows the toast.
+     */
+    private val exitConfirmation = ExitConfirmation(EXIT_CONFIRM_WINDOW_MS)
 
     private var screenReceiver: ScreenReceiver? = null
 
@@ -61,17 +62,20 @@
     private val binding: MainActivityBinding by lazy { MainActivityBinding.inflate(layoutInflater) }
 
     /**
-     * The first press records the time. A second press under 2000 ms later moves the task to the
-     * back without finishing the activity. For example, presses at 10000 and 11500 differ by 1500,
-     * so the second press backgrounds the app.
-     */
-    private fun exitApp() {
+     * Handles a back key at the root, where it never finishes the activity. It is ignored on
+     * HqPad. Elsewhere the first press shows the exit toast, and a separate second press inside
+     * the confirmation window moves the task to the back.
+     */
+    private fun handleRootBackKey(event: KeyEvent) {
         if (DeviceUtils.isHqPad()) return
-        if (System.currentTimeMillis() - mFirstTouchBackTime < 2000) {
+        // A held key keeps sending key-down events. They belong to the press that started the
+        // hold, so they must not count as the second press.
+        if (event.repeatCount > 0) return
+        // elapsedRealtime is not affected by changes to the system time.
+        if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
             moveTaskToBack(true)
         } else {
             ToastUtils.shortShow(getString(R.string.second_key_to_desk))
-            mFirstTouchBackTime = System.currentTimeMillis()
         }
     }
 
@@ -162,27 +166,26 @@
         if (homeDelegate?.onKeyDown(keyCode, event) == false) {
             return true
         }
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The stream manager is notified of every back key before the depth check.
-            LxVicStreamManager.getInstance().onBackPressed()
-            // At depth 0 or 1 the back key never finishes the activity. It is ignored on HqPad,
-            // and otherwise goes through exitApp's double-press rule.
-            if (StackDepthHelper.getStackDepth() == 1 || StackDepthHelper.getStackDepth() == 0) {
-                if (DeviceUtils.isHqPad()) {
-                    return true
-                }
-                exitApp()
-                return true
-            }
-            super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The stream manager is notified of every back key before the depth check.
+        LxVicStreamManager.getInstance().onBackPressed()
+        // At depth 0 or 1 the key is always consumed here, whether or not it has an effect.
+        if (StackDepthHelper.getStackDepth() in 0..1) {
+            handleRootBackKey(event)
+            return true
+        }
+        // This press is spent on a deeper page, so an earlier exit toast no longer counts.
+        exitConfirmation.cancel()
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
         super.onPause()
         homeDelegate?.onPause()
+        // Once the user has left the screen, coming back starts again with the exit toast.
+        exitConfirmation.cancel()
     }
 
     override fun onRestart() {
@@ -207,4 +210,40 @@
         homeDelegate?.onWindowFocusChanged(hasFocus)
         AppLogger.i("MainActivity onWindowFocusChanged:$hasFocus")
     }
+
+    /**
+     * Decides which back press at the root asks for confirmation and which one confirms the exit.
+     * The caller passes in the time, which has to come from a clock that never runs backwards.
+     */
+    internal class ExitConfirmation(private val windowMillis: Long) {
+
+        /** Time of the press that asked for confirmation, or null when none is pending. */
+        private var firstPressTime: Long? = null
+
+        /**
+         * Returns true when this press confirms the exit. Otherwise the press becomes the new
+         * first press. For example, with a window of 2000, presses at 10000 and 11500 confirm,
+         * while presses at 10000 and 12000 do not.
+         */
+        fun press(now: Long): Boolean {
+            val first = firstPressTime
+            if (first != null && now - first < windowMillis) {
+                // The confirmation is used up, so the next press asks again.
+                firstPressTime = null
+                return true
+            }
+            firstPressTime = now
+            return false
+        }
+
+        /** Forgets a pending first press. */
+        fun cancel() {
+            firstPressTime = null
+        }
+    }
+
+    companion object {
+        /** How long after the exit toast a second back press still confirms the exit. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
